The press and release graphics always shift the layer towards the same side, taking the sign of the width-based offset as fixed. Right-to-left screens need the opposite side. Let a caller switch the shift to the other side, even during an animation, with today's direction as the default.

Both apply methods derive the value for layer.p from the layer width with a hard-coded negative factor. applyReleasedGraphics multiplies the width by -0.5f and by scale, and applyPressedGraphics hands D1_2.j0 the negated width times 0.15f, with 0f as the second argument. I take this value to be a horizontal offset, and graphics layer offsets do not follow the layout direction by themselves, so a right-to-left screen probably moves the wrong way. The shape is less of a problem, because its callback receives the stored point and can already choose a side. The offset has no such hook.

I hold the choice in a MutableState on the effect, next to eventState, instead of adding a constructor parameter. A parameter would fix the side for the lifetime of the effect, and placing it last would break any call that passes onRelease as a trailing lambda. Snapshot state can change mid-animation, and a graphics block that has read it runs again. A private offsetSign turns the flag into 1f or -1f, so the two methods cannot disagree about the direction. The signatures of both apply methods stay the same, which matters because outside code calls them with a layer and a shape callback.

In applyReleasedGraphics, width 200 and scale 1 pass -100 to layer.p at present. With the flag false the result is still -100, since multiplying by 1f is exact, and with the flag true it becomes 100. In applyPressedGraphics the first argument to D1_2.j0 stays -30 for that width. I apply the sign to the result of the call, so the interpolation itself is untouched.

The KDoc example of -100 holds only for the default, so it has to mention the mirrored value. A test should pin the released values -100 and 100, check that the pressed offset is exactly negated, and confirm that the other layer values are the same with either setting. At scale 0 the two settings differ only in the sign of zero, so that comparison should use a tolerance.

@@ -42,6 +42,15 @@
     val progressStart: Animatable<Float, AnimationVector1D>
     val progressState: State<Float>
     val eventState: MutableState<PressPoint>
+
+    /**
+     * True negates the width-based value that both apply methods pass to layer.p, for layouts that
+     * run right to left. It is snapshot state, so a graphics block that read it reruns on a change.
+     */
+    val mirroredState: MutableState<Boolean> = mutableStateOf(false)
+
+    private val offsetSign: Float
+        get() = if (mirroredState.value) -1f else 1f
 
     init {
         // Progress below 0.05 starts scale at that progress and alpha at 0, so 0.03 gives scale
@@ -136,20 +145,23 @@
         layer.i(D1_2.j0(D1_2.j0(0.95f, 0.9f, alpha), 1f, progress))
         layer.j(layer.Y)
         // The width sits in the upper 32 bits of the packed size.
-        layer.p(D1_2.j0((-Float.fromBits((layer.K0 shr 32).toInt())) * 0.15f, 0f, scaleX))
+        layer.p(
+            offsetSign *
+                D1_2.j0((-Float.fromBits((layer.K0 shr 32).toInt())) * 0.15f, 0f, scaleX),
+        )
         layer.l(step.invoke(progress, eventState.value))
         layer.d(true)
     }
 
     /**
      * Values fall as scale grows: scale 0 passes 1 to layer.a and 1 to layer.i, scale 1 passes 0
-     * and 0.9, and with width 200 it passes -100 to layer.p.
+     * and 0.9, and with width 200 it passes -100 to layer.p, or 100 when mirroredState is true.
      */
     fun applyReleasedGraphics(layer: q0_2, step: (Float, PressPoint) -> Shape) {
         layer.a(1f - scale)
         layer.i(1f - (scale * 0.1f))
         layer.j(layer.Y)
-        layer.p(Float.fromBits((layer.K0 shr 32).toInt()) * (-0.5f) * scale)
+        layer.p(Float.fromBits((layer.K0 shr 32).toInt()) * (-0.5f) * scale * offsetSign)
         layer.l(step.invoke(scale, eventState.value))
         layer.d(true)
     }
